The currency picker on the send side of the exchange dialog always lists currencies in the order in which they are passed in, even though the balances are already loaded by the time the rows are built. A user with most of their money in one currency may have to scroll past many small or empty ones to find it. Screens that build this interactor should be able to ask for the most valuable holdings first, in both the regular and the lite list. Screens that don't ask must keep today's order, and amounts must look the same.

Both toUi and toLiteUi end in a plain map over a list of bundles. In toLiteUi the source of that map is filterByWallets(mutable), and in toUi it is filterByBalances(filtered). No step in either chain orders the rows, so a row's position says nothing about how much the user holds. The need is real because loadBalancesCache() has already run by then in toLiteUi, so the information that would give a useful order is at hand and simply unused.

The interactor is created without arguments in several view models and in a few other classes, and most of them hold it through IExchangeSelectSendCurrencyInteractor. That limits the shape of the option. A new parameter on toUi or toLiteUi would have to go into the interface, and an overriding function cannot declare its own default value. A constructor parameter with a default leaves the interface alone, and every existing ExchangeSelectSendCurrencyInteractor() call keeps compiling.

I make the parameter a small enum, Sorting, with AsGiven and ByFiatBalance, rather than a Boolean. A bare true at a construction site would not tell a reader what it turns on, whereas Sorting.ByFiatBalance does. The default is AsGiven, and in that case the sorting helper returns the very list it receives, so nobody who leaves the option out sees a different order.

The obvious alternative is to sort the finished SendExchangeItemUi rows. I reject it because those rows carry amounts that are already formatted for display: getFiatBalance passes the value through toFiatAmountString and then adds the symbol and possibly brackets. Parsing a number back out of that text would depend on the fiat symbol and on the formatting rules. The raw fiatBalance on the CurrencyBalanceDto is the better key, so the sort has to happen on the bundles, before they are mapped.

To sort bundles I need the balance entry for each one, and that lookup currently exists twice. getCryptoBalance and getFiatBalance each work out the coingeckoId from the coin or the token, derive the platform from the token, and search coinsBalances for an entry that matches both. A third copy for sorting would be an invitation to drift: if one copy changed, a row could be placed by one balance and display another. I therefore move the lookup into findBalance and let all three use it.

The move has to be exact. findBalance takes the platform from currency.token regardless of the bundle's type, just as the two present copies do, and it returns the first matching entry or null. The callers keep their own fallback of "0" when the entry or its amount is missing, so the text they produce for a given bundle and cache stays the same.

Amounts are strings, so they must be compared as numbers. Sorted as text in descending order, "9.5" would come before "120.50", because the character 9 is greater than 1. toAmount turns the string into a BigDecimal and treats null or unparseable text as zero. BigDecimal also compares by value and ignores scale, so "10" and "10.00" count as equal.

Fiat value alone is not quite enough. A token can have a positive balance while its fiatBalance is "0" or missing, probably because no price is known for it. With a single key, such a token would tie with currencies the user does not own at all and might end up below them. I add a second key that places entries with a crypto balance above zero ahead of the rest. I do not compare the crypto amounts themselves, because fifteen units of one token and two of another say nothing about which is worth more.

Take a lite list whose source is A, B, C, D. A has a fiatBalance of "120.50", B has no balance entry, C has "2300", and D has a fiatBalance of "0" with a balance of "15". Today the rows come out as A, B, C, D. With ByFiatBalance they come out as C, A, D, B: C and A are placed by fiat value, and D beats B on the second key. With AsGiven the result is still A, B, C, D.

In toUi the sort runs after filterByBalances, so it only orders what the filter lets through. When nothing has funds, the filter falls back to its source list. Every currency in that list then normally has zero for both keys, and because sortedWith is stable, the list keeps its incoming order. The same holds in the lite list after a failed load: the cache is empty, findBalance returns null for every bundle, all keys are equal, and the order is the one that was passed in.

On cost, findBalance scans the balance list linearly. If the comparator called it, the scan would be repeated for every comparison. I pair each bundle with its entry once, sort the pairs, and then drop the entries, so sorting adds one scan per bundle. The strings are still parsed during comparisons, but for a list as long as a currency picker that should not matter.

One thing a user might notice is that ordering uses the raw amount while the row shows a formatted one. If the formatting rounds, which it probably does, two rows can show the same fiat text and still be ordered by a difference that is too small to display. That seems right to me, since the larger holding still comes first, and it avoids tying the order to a display rule.

I leave the choice of which screens switch to the new order out of this change. Each of them constructs the interactor itself, so opting in means passing one argument there, and whether a given picker should lead with the largest holding is a decision for that screen. The comment at the top of the file gains a sentence on the option, since it describes how the rows are built.

A test should pin down four things: the default keeps the source order in both lists, ByFiatBalance gives C, A, D, B for the example above, equal keys preserve the incoming order, and an unparseable fiatBalance such as "abc" is treated as zero instead of throwing. It should also check that the crypto and fiat texts of a row are the same under both sorting values. The balances come from a network call, so such a test probably needs a stubbed wallet-info response, and how easily that can be set up still has to be checked.

@@ -5,7 +5,9 @@
  * wallet-info network request and are kept in coinsBalances, where each per-item helper looks them
  * up by coingecko id plus token platform. toUi and toLiteUi both call loadBalancesCache before
  * mapping, so the helpers read a filled list. A second cached response, clientInfoDto, answers
- * isSingleWallet and is cleared by dropClientWalletInfo.
+ * isSingleWallet and is cleared by dropClientWalletInfo. The sorting option of the constructor
+ * decides whether toUi and toLiteUi keep the order of their source or list the most valuable
+ * balances first.
  */
 package com.dradavia.wallet.ui.dialog.exchange.send.interactor
 
@@ -35,7 +37,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ExchangeSelectSendCurrencyInteractor : IExchangeSelectSendCurrencyInteractor {
+class ExchangeSelectSendCurrencyInteractor(
+        private val sorting: Sorting = Sorting.AsGiven
+) : IExchangeSelectSendCurrencyInteractor {
+
+    /**
+     * Order of the rows returned by toUi and toLiteUi.
+     */
+    enum class Sorting {
+        /** Rows keep the order of the source list. */
+        AsGiven,
+
+        /**
+         * Rows with the highest fiat balance come first. Among equal fiat balances, currencies
+         * with a positive crypto balance precede empty ones; remaining ties keep the source order.
+         */
+        ByFiatBalance
+    }
 
     /**
      * Balance cache shared by every lookup here. It stays empty after a failed or empty load, so
@@ -97,6 +115,48 @@
     }
 
     /**
+     * Finds the cached balance entry matching both coingecko id and platform. Null means that the
+     * cache holds no entry for this currency.
+     */
+    private fun findBalance(currency: ExchangeCurrencyBundle): CurrencyBalanceDto? {
+        val coingeckoId =
+            if (currency.type == ExchangeCurrencyBundle.Type.Coin) {
+                currency.coin?.coingeckoId.orEmpty()
+            } else {
+                currency.token?.coingeckoId.orEmpty()
+            }
+
+        val platform = currency.token?.platformDto?.toTokenPlatform()
+
+        return coinsBalances.find { it.coingeckoId == coingeckoId && it.platform == platform }
+    }
+
+    // A null or unparseable amount counts as zero.
+    private fun toAmount(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Applies the sorting option. Each balance is looked up once before sorting, and the raw
+     * amounts are compared, not the formatted ones shown in the rows.
+     */
+    private fun sortByBalances(source: List<ExchangeCurrencyBundle>): List<ExchangeCurrencyBundle> {
+        if (sorting == Sorting.AsGiven) return source
+
+        val comparator =
+            compareByDescending<Pair<ExchangeCurrencyBundle, CurrencyBalanceDto?>> {
+                toAmount(it.second?.fiatBalance)
+            }.thenByDescending {
+                // Tokens without a fiat price still go ahead of currencies without funds.
+                toAmount(it.second?.balance) > BigDecimal.ZERO
+            }
+
+        return source.map { it to findBalance(it) }
+            .sortedWith(comparator)
+            .map { it.first }
+    }
+
+    /**
      * Reads the stored weekly chart entry for the code. A missing entry or unparseable percentage
      * counts as zero and shows the growth arrow, so "-1.2" gives the fall arrow and "0" gives
      * growth.
@@ -137,12 +197,6 @@
      * "0", and the code is appended after a space.
      */
     private fun getCryptoBalance(currency: ExchangeCurrencyBundle): String {
-        val coingeckoId =
-            if (currency.type == ExchangeCurrencyBundle.Type.Coin) {
-                currency.coin?.coingeckoId.orEmpty()
-            } else {
-                currency.token?.coingeckoId.orEmpty()
-            }
         val code =
             if (currency.type == ExchangeCurrencyBundle.Type.Coin) {
                 currency.coin?.code.orEmpty()
@@ -150,10 +204,7 @@
                 currency.token?.code.orEmpty()
             }
 
-        val platform = currency.token?.platformDto?.toTokenPlatform()
-
-        val currencyBalanceDto =
-            coinsBalances.find { it.coingeckoId == coingeckoId && it.platform == platform }
+        val currencyBalanceDto = findBalance(currency)
 
         val balance = (currencyBalanceDto?.balance ?: "0").toCryptoAmountString().let {
             "$it $code"
@@ -191,17 +242,7 @@
     ): String {
 
 
-        val coingeckoId =
-            if (currency.type == ExchangeCurrencyBundle.Type.Coin) {
-                currency.coin?.coingeckoId.orEmpty()
-            } else {
-                currency.token?.coingeckoId.orEmpty()
-            }
-
-        val platform = currency.token?.platformDto?.toTokenPlatform()
-
-        val currencyBalanceDto =
-                coinsBalances.find { it.coingeckoId == coingeckoId && it.platform == platform }
+        val currencyBalanceDto = findBalance(currency)
 
         val balance = (currencyBalanceDto?.fiatBalance ?: "0").toFiatAmountString()
 
@@ -465,7 +506,7 @@
 
         loadBalancesCache()
 
-        return filterByWallets(mutable).map {
+        return sortByBalances(filterByWallets(mutable)).map {
             toLiteUi(it, selectedItemTitle)
         }
     }
@@ -521,7 +562,7 @@
 
         val filtered = filterByWallets(mutable)
 
-        return filterByBalances(filtered).map {
+        return sortByBalances(filterByBalances(filtered)).map {
             toUi(it, selectedItemTitle)
         }
     }
